When automatic assessment is paused for a period, every stored album submitted in that time is marked "Not assessed" and stays that way after the pause is over, unless something happens to submit it again. We need a way to end a pause and have exactly the held-back albums assessed, without re-assessing the whole library, and to learn how many albums that was.

While the bound in `allowedToAssessFrom` lies in the future, `submitToListeners` sends nothing. If the album has a stored compliance, it is overwritten with an unknown result whose progress is `COMPLETED`, and the method returns. No record is kept of which albums this happened to. `dontAssessFor` only moves the bound, so calling it with zero reopens the gate for later submissions but does nothing for albums already turned away. Since their result is `COMPLETED` rather than pending, nothing in the stored state marks them as work still owed.

I want the model to remember the ids of the albums it holds back, and to offer one public operation, `resumeAssessment`, that lifts the pause and resubmits them. I considered draining the remembered albums automatically on the first submission after the bound passes, but that would load an unrelated caller with a burst of work it did not ask for. Making `dontAssessFor(0)` do it would change what an existing call means, and `DelegateStorageMusicModel` has that method too. Finding the albums by their "Not assessed" text would tie behaviour to a message. A separate operation leaves existing callers with the results they get today.

I keep ids rather than `Album` objects, so a resumed assessment works from the stored album and not from a copy that may have gone stale. An id is recorded only in the branch where a stored compliance exists, because there is nothing to re-evaluate otherwise. An album that is later dispatched normally has its id dropped just before the listeners are told, so it is not assessed a second time on resume. An album deleted in the meantime probably has no compliancy any more, so the resume step checks for that and skips it without counting it. The set is synchronized because submissions and a resume may well come from different threads, and the loop runs over a copy because dispatch itself takes ids out of the set.

Take a pause of 60000 ms set at time 1000, with stored albums 7 and 9 submitted at 3000. At present both become unknown and completed, and calling `dontAssessFor(0)` at 5000 leaves them so. With the new behaviour both ids are remembered, and `resumeAssessment()` at 5000 sets the bound back to 0, re-evaluates 7 and 9 and returns 2. If album 9 no longer has a compliancy by then, only 7 is resubmitted and the result is 1. A second call straight afterwards returns 0, provided no new pause has begun.

A test should pin down those counts, that the listeners receive only the held-back albums, and that an album submitted normally after the pause expires is not sent again by a later resume. It should also cover a resume after the pause has run out by itself, since the ids outlive the bound. The remembered ids live only in memory, so a restart forgets them, and a full re-evaluation remains the way to recover from that. Whether the delegating model should expose the operation as well still has to be checked.

@@ -41,6 +41,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +67,12 @@
    * in the past, so assessment is allowed until dontAssessFor is called.
    */
   private long allowedToAssessFrom = 0;
+
+  /**
+   * Ids of stored albums that submitToListeners held back and that have not been sent since.
+   * They stay here when the pause runs out, until the album is sent or resumeAssessment is called.
+   */
+  private final Set<Long> heldBackAlbumIds = Collections.synchronizedSet(Sets.<Long>newLinkedHashSet());
 
   public void submitToListeners(final Album album)
       throws MusicModelException {
@@ -79,9 +86,12 @@
       if (maybeExistingCompliance != null) {
         // we will be NOT submitting this to listeners since automatic rule execution is paused, so mark the old compliance as not assessed
         updateCompliancy((Album) maybeExistingCompliance.getElement(), ComplianceFactory.unknown("Not assessed", "Not assessed because automatic rule execution has been paused.", ComplianceProgress.COMPLETED));
+        heldBackAlbumIds.add(getIdForAlbum(album));
       }
       return;
     }
+    // The album is being sent now, so a later resumeAssessment need not send it again.
+    heldBackAlbumIds.remove(getIdForAlbum(album));
     forEachListener(new AlbumUpdated(new AlbumComplianceUpdate(this, activityStream, album)));
     // Read again after dispatch: if the stored compliance is still PENDING once listeners have
     // been told, notifications for the album are locked.
@@ -438,4 +448,22 @@
     // bound rather than extending it.
     allowedToAssessFrom = System.currentTimeMillis() + timePeriodMillis;
   }
+
+  /**
+   * Ends any pause set through dontAssessFor and re-evaluates the albums that were held back,
+   * skipping those which are no longer stored. Returns the number of albums re-evaluated.
+   */
+  public int resumeAssessment() {
+    allowedToAssessFrom = 0;
+    int resubmitted = 0;
+    // Iterates over a copy, because submitToListeners removes ids from the set.
+    for (Long id : Lists.newArrayList(heldBackAlbumIds)) {
+      heldBackAlbumIds.remove(id);
+      if (getCompliancy(id) != null) {
+        reevaluateCompliancy(id);
+        resubmitted++;
+      }
+    }
+    return resubmitted;
+  }
 }
